The React Native package only ever yields its fixed set of native modules and view managers. Any screen or feature that needs one more module or view has to edit this central list, even when that code lives elsewhere in the app. The application should be able to hand the package extra modules and view managers when it builds it. Each extra should be built fresh against the context React Native passes in, just as the built-in ones are, and should come after them. Building the package with no arguments, as the application does today, must keep producing exactly the current lists.

Today createNativeModules fills a new ArrayList with seventeen modules, from RNHttpModule through DialogModule, each constructed against the incoming ReactApplicationContext. createViewManagers does the same with seven managers, ending with RNWheelViewManager. Both lists are hard-coded. The class has no constructor and no fields, so nothing outside this class can influence what React Native receives. The only way to register one more module is to edit this class, which couples every new native feature to this one list.

The need is to let whoever builds the package supply more entries. I cannot accept ready-made instances, because a module needs the context, and that context only arrives when React Native calls createNativeModules or createViewManagers. Per its header comment, the package also builds fresh instances on every call, and I want extras to follow the same rule. So the extras have to be factories that receive the context and return a new object. I will declare two small public nested interfaces, one returning a NativeModule and one returning a ViewManager, each with a single create method taking a ReactApplicationContext. Nested types keep the feature inside this class and need nothing beyond the React types it already imports.

I also considered a single mixed list, or a method to override in a subclass. A subclass would work, but every variant would then need a named class. A mixed list would need type checks when the lists are built. Two typed lists passed to a constructor are plainer, and they match the two methods that ReactPackage already splits apart.

Each call to createNativeModules keeps building the seventeen built-ins in their current order. After DialogModule it loops over the module factories and adds what each returns. createViewManagers does the same after RNWheelViewManager. Appending rather than prepending keeps every existing position unchanged. That matters because nothing here tells me whether any code relies on the order. I store copies of the lists the caller hands in, via new ArrayList, so later changes to the caller's lists cannot alter what the package produces.

Backward compatibility is the main constraint. The application builds the package with new RNReactPackage(), so an explicit no-arg constructor must remain. It delegates to the new constructor with two Collections.emptyList() values, which needs a java.util.Collections import. Both loops then run zero times, and the result is byte-for-byte the same list as now. A factory that returns a module whose name clashes with a built-in is not something this class decides. The clash is probably rejected by React Native's own registry, as it would be for any two packages, and I leave that behaviour alone. I add no null handling for the factory lists. Passing null is a caller error, and new ArrayList throws on it straight away at construction time.

The header comment currently says the package keeps no state and that only the web view manager takes the context. Both claims become imprecise. The package now holds its two factory lists, and extra view managers receive the context too. I will reword it: the built-ins behave as before, callers may pass factories that are appended on every call, and the package keeps only its copies of those lists.

As examples: with new RNReactPackage(), createNativeModules returns 17 modules ending with DialogModule, and createViewManagers returns 7 managers ending with RNWheelViewManager, the same as now. With two module factories and one view manager factory, createNativeModules returns 19 entries. Indices 0 to 16 are unchanged, and indices 17 and 18 come from the factories in list order. createViewManagers returns 8 entries, the last from the factory. Calling createNativeModules twice gives two lists whose extra entries are distinct objects, because each factory runs once per call.

A test should pin down four things. The no-arg constructor yields exactly 17 modules and 7 managers, with the same classes in the same order. Extras land after the built-ins, in the order given. Each factory receives the very context passed to the create method. Clearing the caller's list after construction does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Lists the native modules and view managers React Native builds for this app. createNativeModules
  * makes a fresh instance of each module against the given context, and the HTTP module gets its
- * own new AppBaseRestUsage. createViewManagers does the same for native views; among them, only
- * the web view manager takes the context. Each call returns new lists, and the package itself
- * keeps no state.
+ * own new AppBaseRestUsage. createViewManagers does the same for native views; among the built-in
+ * ones, only the web view manager takes the context. Callers may also pass factories for extra
+ * modules and view managers; on every call each factory builds one fresh instance against the
+ * given context, appended after the built-in entries. Each call returns new lists, and the package
+ * keeps only its own copies of the two factory lists.
  */
 package com.wellatra.loanking.rn.module;
 
@@ -21,9 +23,37 @@
 import com.wellatra.loanking.rn.view.wheelview.RNWheelViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RNReactPackage implements ReactPackage {
+
+    /**
+     * Builds one extra native module for the context React Native hands to createNativeModules.
+     */
+    public interface NativeModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds one extra view manager for the context React Native hands to createViewManagers.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    private final List<NativeModuleFactory> extraModuleFactories;
+    private final List<ViewManagerFactory> extraViewManagerFactories;
+
+    public RNReactPackage() {
+        this(Collections.<NativeModuleFactory>emptyList(), Collections.<ViewManagerFactory>emptyList());
+    }
+
+    public RNReactPackage(List<NativeModuleFactory> extraModuleFactories,
+                          List<ViewManagerFactory> extraViewManagerFactories) {
+        this.extraModuleFactories = new ArrayList<>(extraModuleFactories);
+        this.extraViewManagerFactories = new ArrayList<>(extraViewManagerFactories);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -49,6 +79,10 @@
         // how contact picker results reach it.
         nativeModules.add(new RNContactModule(reactContext));
         nativeModules.add(new DialogModule(reactContext));
+        // Modules supplied by the application come after the built-in ones, one fresh instance each.
+        for (NativeModuleFactory factory : extraModuleFactories) {
+            nativeModules.add(factory.create(reactContext));
+        }
 
         return nativeModules;
     }
@@ -65,6 +99,10 @@
         managers.add(new PullRefreshFooterEndContainerViewManager());
         managers.add(new RNWebViewManager(reactContext));
         managers.add(new RNWheelViewManager());
+        // View managers supplied by the application come after the built-in ones.
+        for (ViewManagerFactory factory : extraViewManagerFactories) {
+            managers.add(factory.create(reactContext));
+        }
         return managers;
     }
 }
